The contribution tests pick a card by its child index in the horizontal list, so a card that starts off screen cannot be reached, and the helper's own comment admits it. The tests also only compare the server's stored value after an exchange, never what the home screen shows afterwards. They never check that the exchange page still works after a refusal either. I want cards picked by their position in the list, even when off screen. I want the home screen's usable figure checked against the server after both a successful and a refused exchange. I also want a case proving the first card can still be exchanged after a refusal.

Today `exchange(Activity page, int card)` finds the horizontal `RecyclerView` and calls `cards.getChildAt(card)`. A child index only covers views that are already laid out, and the javadoc says so. With two cards that fit on screen this works. If the list ever holds a card past the visible edge, `getChildAt` returns null or a recycled view, and the failure shows up as a NullPointerException inside `Tour.tap` rather than as a clear message. Because a recycled child's index need not match the card's position in the adapter, it could even tap the wrong card.

The better identity for a card is its adapter position. `RecyclerView` offers `scrollToPosition` to bring a position into the laid-out range, and `findViewHolderForAdapterPosition` to fetch the holder bound to that position. After scrolling, I run `ShadowLooper.idleMainLooper()`, which the first test already uses to flush pending layout. Then I look up the holder and assert it is non-null with a message naming the card, so a missing card fails with a readable reason. The tap on `R.id.contribution_exchange` and the dialog confirmation through `affirm_affirm` stay exactly as they are. For positions 0 and 1 with both cards visible, the scroll is a no-op and the same views are tapped as before.

I could instead keep `getChildAt` and match each child's text to a card name. But the tests only know "平常心" as something that appears in the records, not as a card label. Adapter positions are what the existing calls already pass, 0 and 1, so the signature and the call sites stay the same and only the meaning of the argument gets firmer. The comment in the first test still talks about index 0 and index 1. I reword it to positions so it stays true.

The second gap is what the user sees after an exchange. The first test reads `top_num_txt` on the home screen once, before anything happens, and waits for it to equal the server's `use` string. After the exchange it checks the records and `mine().get("use")`. The server could deduct correctly while the home screen keeps showing a stale number, and nothing would catch it. The same holds for the refusal test, which checks the stored value is unchanged but not that the screen agrees.

To cover this I add a private helper that builds a fresh `MyContributionActivity` with `Robolectric.buildActivity(...).setup().get()`, the same way both tests build the home screen now. It reads the server's current `use` string and returns the result of `Tour.waitFor` comparing it with `top_num_txt`. A fresh activity rather than the original `home` is the honest check: the user returns to a screen that loads again, and the first `home` instance is not resumed in these tests. The helper declares `throws Exception` like the tests, so it does not depend on what `Tour.waitFor` declares.

Take a use of 50 as an example. Today the first test ends once the server shows 40. With the helper, it also waits until a new home screen shows "40" in `top_num_txt`. In the refusal test, with a use of 5, the server keeps 5, and the new home screen must show "5" as well.

The third gap is recovery after a refusal. The second test stops at the toast "贡献值不足" and the unchanged server value. A page that disables its buttons, or leaves a dialog in a bad state after the refusal, would pass it. I add a test that opens the exchange page from `top_num_ll`, as the second test does, and waits for two laid-out cards. It reads `use` as an int, exchanges position 1, and waits for the refusal toast. Then it exchanges position 0, waits for "平常心" in the page's `recycler_view`, and expects the server's value to be exactly 10 lower. It finishes with the home screen check.

There is an edge case to watch. The new test leans on the same assumptions the existing two already make about the server's stored contribution under key "1": the second card costs more than the usable amount, and the first costs 10 and is affordable. That is also why the refusal must come first. If the first card were exchanged first, the lowered value would only make the second refusal more likely and would prove nothing about recovery.

I do not add a check that the records list is unchanged after a refusal. The records may still be loading when the cards appear, so a snapshot taken then could differ from one taken later for reasons unrelated to the exchange. That would make the test flaky rather than sharper.

The header comment describes each test and says `exchange()` taps a card in the list. I extend it to mention positions, the home screen check after each exchange, and the new third test, so it stays an accurate summary. No existing assertion is dropped or loosened. Both current tests keep every check they have and gain one at the end.

@@ -1,10 +1,11 @@
 /*
  * Tests the contribution screens against the local ShopServer, reading the contribution object
- * stored under key "1" to compare with what is shown. exchange() taps one card's exchange button
- * in the exchange page's horizontal list and confirms the dialog. The first test checks the usable
- * amount and the records, reaches the exchange page through the release screen and exchanges the
- * first card. The second exchanges the second card and expects a refusal with the server's value
- * unchanged.
+ * stored under key "1" to compare with what is shown. exchange() scrolls the exchange page's
+ * horizontal list to one card's position, taps its exchange button and confirms the dialog. The
+ * first test checks the usable amount and the records, reaches the exchange page through the
+ * release screen and exchanges the first card. The second exchanges the second card and expects a
+ * refusal with the server's value unchanged. The third exchanges the first card right after such a
+ * refusal. After each exchange a freshly opened home screen has to show the server's new value.
  */
 package com.lc.harbhmore.wallet;
 
@@ -39,13 +40,26 @@
     }
 
     /**
-     * card is a child index in the horizontal list, so only rows already laid out as views can be
-     * reached.
+     * card is an adapter position in the horizontal list; the list is scrolled to it first so a
+     * card that starts off screen can be reached too.
      */
     private static void exchange(Activity page, int card) {
         RecyclerView cards = page.findViewById(R.id.horizontal_recycler_view);
-        Tour.tap(cards.getChildAt(card).findViewById(R.id.contribution_exchange));
+        cards.scrollToPosition(card);
+        // Runs the layout the scroll asked for, so the holder for card is bound.
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(card);
+        assertTrue("card " + card + " is laid out", holder != null);
+        Tour.tap(holder.itemView.findViewById(R.id.contribution_exchange));
         Tour.tap(Tour.dialog().findViewById(R.id.affirm_affirm));
+    }
+
+    /** Opens a fresh home screen and waits until its usable figure matches the server's use value. */
+    private static boolean homeShowsServerUse() throws Exception {
+        Activity home = Robolectric.buildActivity(MyContributionActivity.class).setup().get();
+        TextView usable = home.findViewById(R.id.top_num_txt);
+        String use = mine().get("use").getAsString();
+        return Tour.waitFor(() -> use.equals(usable.getText().toString()));
     }
 
     @Test
@@ -73,13 +87,15 @@
         Activity page = Tour.next(release);
         assertEquals(MyContributionChildViewActivity.class, page.getClass());
         RecyclerView cards = page.findViewById(R.id.horizontal_recycler_view);
-        // Two exchange cards are expected; the two tests use index 0 and index 1.
+        // Two exchange cards are expected; the tests use position 0 and position 1.
         assertTrue(Tour.waitFor(() -> cards.getChildCount() == 2));
         exchange(page, 0);
         RecyclerView records = page.findViewById(R.id.recycler_view);
         assertTrue(Tour.waitFor(() -> Tour.texts(records).contains("平常心")));
         // Exchanging the first card costs 10, for example a use of 50 drops to 40.
         assertEquals(Integer.parseInt(before) - 10, mine().get("use").getAsInt());
+        // The home screen opened again has to show the lowered value, not the old one.
+        assertTrue("home shows the new use", homeShowsServerUse());
     }
 
     @Test
@@ -97,5 +113,25 @@
         assertTrue(Tour.waitFor(() -> "贡献值不足".equals(ShadowToast.getTextOfLatestToast())));
         // An unchanged use value shows the refusal came before any deduction on the server.
         assertEquals(before, mine().get("use").getAsString());
+        assertTrue("home shows the unchanged use", homeShowsServerUse());
+    }
+
+    @Test
+    public void refusalLeavesTheFirstCardExchangeable() throws Exception {
+        Tour.signIn("13800000001", "123456");
+        Activity home = Robolectric.buildActivity(MyContributionActivity.class).setup().get();
+        Tour.tap(home.findViewById(R.id.top_num_ll));
+        Activity page = Tour.next(home);
+        RecyclerView cards = page.findViewById(R.id.horizontal_recycler_view);
+        assertTrue(Tour.waitFor(() -> cards.getChildCount() == 2));
+        int before = mine().get("use").getAsInt();
+        // The refusal comes first, so the later deduction proves the page recovered from it.
+        exchange(page, 1);
+        assertTrue(Tour.waitFor(() -> "贡献值不足".equals(ShadowToast.getTextOfLatestToast())));
+        exchange(page, 0);
+        RecyclerView records = page.findViewById(R.id.recycler_view);
+        assertTrue(Tour.waitFor(() -> Tour.texts(records).contains("平常心")));
+        assertEquals(before - 10, mine().get("use").getAsInt());
+        assertTrue("home shows the new use", homeShowsServerUse());
     }
 }
